Once a view factory is registered for a catalog, it can only be replaced, never taken away. A custom catalog that has been given its own factory can therefore never go back to following the shared CUSTOM one. Please let callers withdraw a catalog's factory and learn which one was withdrawn. Afterwards, lookups and the documents' view factories must agree on what now serves each catalog. Withdrawing CUSTOM's own factory must be safe too: looking up CUSTOM, or a custom catalog without its own factory, should then simply find nothing.

The registry is a static map from catalog to factory, and the only thing that writes to it here is register. That method puts an entry, replacing whatever was there, and then walks every catalog, setting typeDvr.viewFactory to the context of whatever getFor resolves, or to null. Nothing goes the other way: once a catalog has an entry, it has one for good. That matters because getFor treats a missing entry as meaningful. A custom catalog without its own entry is served by CUSTOM, and today that state cannot be recovered after the first registration.

Take a custom catalog X, with CUSTOM registered to factory A and X registered to factory B. Today getFor(X) gives B, and the nearest a caller can come to undoing it is to register A for X. That looks right until CUSTOM is registered to a third factory C: X keeps its own entry and still gives A, while custom catalogs without an entry move to C. With a real withdrawal, unregister(X) returns B, getFor(X) gives A through the fallback, and when CUSTOM moves to C, X moves with it.

I considered letting register accept a null factory to mean removal. The map is a StrictConcurrentHashMap, which probably rejects null values as concurrent maps usually do, and a null that slips in by mistake would then silently drop a factory. A separate static method beside register is clearer. It returns the removed factory, because a caller who wants to put it back later cannot rely on getFor beforehand: for a custom catalog, getFor may answer with CUSTOM's factory, which is not the catalog's own.

Removing the map entry is not enough by itself. The typeDvr objects hold a copy of the resolved context, so a bare removal would leave X's document building views with B while getFor says A. The loop that register already runs is exactly what is needed, so I move it into a private helper that both methods call. It has to cover every catalog and not just the one withdrawn, since withdrawing CUSTOM changes the answer for each custom catalog that leans on it. When there was no entry to remove, nothing has changed and the loop can be skipped.

Withdrawing CUSTOM exposes a weakness in getFor. With no entry found, it asks c.isCustom() and, if so, calls itself with Catalog2.CUSTOM. If CUSTOM reports itself as custom, which its name suggests but which still has to be checked, then getFor(CUSTOM) with no CUSTOM entry calls itself with the same argument until the stack overflows. The refresh loop passes over CUSTOM as well, so the withdrawal itself would fail after the entry is already gone. Excluding CUSTOM from the fallback makes the same lookup return null, and a custom catalog without its own entry then gets null as well. If isCustom() turns out to be false for CUSTOM, the extra condition changes nothing.

Existing callers keep what they have. register keeps its signature and its effect, and getFor gives the same answer wherever it gives one today. DvrTypes compares the result of getFor with null, so a catalog left without a factory is a case it already allows for. I keep the method's return type and the null result rather than introducing an exception for an unserved catalog.

There is one consequence callers need to know about. ViewSelectorPanel goes through forDocument on its window's document and uses the context it finds there, so a window still open on a catalog that no longer has any factory would probably fail when the user switches version. Views already built are not touched by a withdrawal either. I put this in the method's documentation instead of trying to track open windows, which is not the registry's business.

A test should cover the X, A, B and C sequence, checking both getFor and typeDvr.viewFactory after each step, and the return value of the withdrawal. It should also withdraw a catalog with no entry and expect null with no contexts changed. Finally, it should withdraw CUSTOM and expect null for CUSTOM and for X without an entry, while a custom catalog with its own factory keeps it. Because the map is static, each test has to restore the entries it changes.

@@ -4,8 +4,8 @@
  * versions, and calls create. create resolves the requested view version to one that exists,
  * switches to CUSTOM for browser-based or custom catalogs, and asks the wrapped ViewFactory2 for
  * the panel. The caller then names and tags the view and attaches the controller classes listed
- * for the catalog's type. register updates the map and hands each catalog's resolved factory
- * context to its typeDvr.
+ * for the catalog's type. register and unregister update the map and hand each catalog's resolved
+ * factory context to its typeDvr.
  */
 package com.quarelia.pub;
 
@@ -24,7 +24,8 @@
 
     /**
      * Keyed by catalog; getFor falls back to the CUSTOM entry for custom catalogs that have no
-     * entry of their own.
+     * entry of their own. Change it only through register and unregister, which keep the view
+     * factory of each catalog's typeDvr in step with it.
      */
     private static final Map<Catalog2, ViewFactory3> instances;
     private static final String[] strings;
@@ -215,13 +216,15 @@
 
     /**
      * For example, a custom catalog with no entry of its own gets CUSTOM's factory, while a
-     * non-custom catalog with no entry gets null.
+     * non-custom catalog with no entry gets null. While CUSTOM has no entry, CUSTOM and every
+     * custom catalog without an entry get null too.
      */
     public static ViewFactory3 getFor(Catalog2 c) {
         ViewFactory3 f = instances.get(c);
         if (f != null)
             return f;
-        if (c.isCustom()) {
+        // CUSTOM is the fallback, so it has none of its own
+        if (c != Catalog2.CUSTOM && c.isCustom()) {
             return getFor(Catalog2.CUSTOM);
         }
         return null;
@@ -230,7 +233,31 @@
     static public void register(Catalog2 catalog, ViewFactory3 factory) {
         // Replaces any factory already registered for this catalog.
         instances.put(catalog, factory);
-        // each view type's document makes its views with the factory that now serves its catalog (forDocument)
+        refreshViewFactories();
+    }
+
+    /**
+     * Withdraws the catalog's own factory and returns it, or returns null when the catalog has no
+     * entry of its own. A custom catalog is served by CUSTOM's factory again afterwards; any other
+     * catalog, and CUSTOM itself, has no factory until one is registered.
+     *
+     * Views that are already built are left alone, so close the windows of a catalog that will end
+     * up without a factory first.
+     */
+    public static ViewFactory3 unregister(Catalog2 catalog) {
+        ViewFactory3 removed = instances.remove(catalog);
+        // without an entry to remove, every catalog still resolves as before
+        if (removed != null)
+            refreshViewFactories();
+        return removed;
+    }
+
+    /**
+     * Each view type's document makes its views with the factory that now serves its catalog
+     * (forDocument). All catalogs are visited, as a change to CUSTOM also reaches the custom
+     * catalogs that fall back to it.
+     */
+    private static void refreshViewFactories() {
         for (Catalog2 c : Catalog2.values()) {
             ViewFactory3 f = getFor(c);
             c.typeDvr.viewFactory = f == null ? null : f.context;
